The playback second kept by the courseware presenter is not tied to the video it was measured in. After switching videos, the old second survives until the new video reports a non-zero position. Saving progress in that gap records the previous video's time, and a completion rewinds to it.

Progress saving and completion handling should only use a second measured in the video concerned. While no position is known for it, including before the first one ever arrives, nothing should be reported and the player should not be moved. Reloading the same video must keep its second.

The presenter keeps one integer, currentSecond, as its memory of where playback is. onIndexSelected writes it as position / 1000, reportProgress hands it to model.recordPlayTime, and onItemCompleted multiplies it back into milliseconds for both the item and the player. Nothing in those places says which video the number came from, and that is the root of the problem.

The gap opens in setPlayData. It logs the item, sets the record flag and passes the item to the player manager, but leaves currentSecond alone. From then on the field describes a video that is no longer loaded. It only becomes right again when onIndexSelected receives a non-zero position, because a zero position returns early and keeps the previous value.

Take a concrete run. The first video reports position 65500, so currentSecond is 65. A second video is then loaded through setPlayData and its first callback carries position 0. That callback returns before the assignment, so the field still holds 65. If progress is saved now, model.recordPlayTime receives 65, although the viewer has seen nothing of the second video.

Completion has the same fault. If the second video completes without a non-zero position having arrived, or if a late completion for the first video comes in after the second has moved on, onItemCompleted calls item.setPosition and playerBaseView.changeStatus with a value that belongs to the other one. In the run above that is 65000 milliseconds, applied to an item it was never measured in.

The obvious short fix is to set currentSecond to 0 in setPlayData. I do not want that, because 0 is a legitimate value: position 500 gives 0 by integer division. A reset to 0 would make a save in the gap call recordPlayTime(0), which could well overwrite a position stored for that video earlier. Swapping a wrong number for a zero only changes which wrong thing is recorded.

So I need a state meaning that no position is known, and I use NO_POSITION with the value -1. The field starts there too, since a fresh presenter knows no more than one that has just switched. Today a save before any callback sends 0; under the new lines it sends nothing. That is a deliberate, noticeable difference, and the request asks for it.

Next to the number I keep trackedItem, the item it belongs to. trackItem compares the incoming item with it, drops the second if the video differs, and remembers the new item. Clearing unconditionally on every load would be simpler, but reloading the same video would then throw away a perfectly good second, and a save right after the reload would lose progress that is reported correctly today.

Comparing references alone would not be enough to recognise a reload, because two PlayerItem objects can describe the same video. isSameVideo therefore accepts the same reference, and otherwise compares getVideoId and getCourseId with Objects.equals. That handles missing ids without throwing. If both items lack a video id and share a course, they count as the same video and the second carries over as it does now, which is no worse than the present result.

In setPlayData the tracking happens before the manager receives the item. If the player reports a starting position while it is loading, that position belongs to the new video and should survive. Clearing afterwards would discard it. The opposite risk is that the player emits a last position for the old video during that call. The callback carries only a number, so I cannot tell the two apart there, and the next non-zero position corrects it anyway.

setPlayData is not necessarily the only way an item changes. The manager receives a whole list along with the current item, so it can probably advance by itself. onItemPrepared is empty today and receives the item, which makes it a natural second place to call trackItem. For an item already tracked through setPlayData the call changes nothing of substance, and a null item is ignored, so the callback cannot wipe a valid second by accident.

For completion I put the rule in hasPositionFor: there must be a known second, and the item must be the tracked video. If no item has ever been tracked but a position has arrived, I let it through, because there is no evidence of a mismatch and the player is repositioned in that case today. Otherwise onItemCompleted returns before touching the item or the player. The existing guard for guests, a missing controller and a null item stays in front of it.

Following the run through the new lines: position 65500 still gives 65, and loading the second video sets the field to NO_POSITION. The zero callback leaves it there, a save sends nothing, and a completion moves nothing. When position 3200 arrives the field becomes 3, a save sends 3, and completion goes to 3000 as before. If the first video is simply loaded again instead, the field stays 65 and a save sends 65.

One window remains outside these lines. The activity hands the current video to the model through setCwareVideo, separately from setPlayData, so a save falling between the two calls would still pair the old second with the newly set video. Whether any path does this has to be checked. The same goes for any caller that saves the outgoing video only after loading the next one, since that save now sends nothing until a position arrives.

A test should pin down the switch first: position 65500, another item through setPlayData, position 0, then a save, expecting no recordPlayTime call. It should also cover the reload of an equal item keeping 65, position 500 being reported as 0 so the unknown state is not confused with a real zero, and a completion for the earlier item leaving both that item and the player untouched. An ordinary completion at 65 must still give 65000. The manager is a singleton, so these tests probably need it replaced by a fake.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -71,9 +72,17 @@
      */
     private boolean playerInitialized;
     /**
-     * 当前播放的时长
-     */
-    private int currentSecond;
+     * 当前视频还没有收到播放位置
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 当前播放的时长，只对trackedItem有效，未收到播放位置时为NO_POSITION
+     */
+    private int currentSecond = NO_POSITION;
+    /**
+     * currentSecond所属的播放项
+     */
+    private PlayerItem trackedItem;
 
     /**
      * 将位置对应的值显示到界面上
@@ -133,12 +142,48 @@
     }
 
     /**
+     * 切换记录进度的播放项，换成其他视频时清除已记录的时长
+     */
+    private void trackItem(PlayerItem item) {
+        if (item == null) return;
+        // Another video starts without a known position; the same video loaded again keeps the
+        // second already measured in it.
+        if (!isSameVideo(trackedItem, item)) {
+            currentSecond = NO_POSITION;
+        }
+        trackedItem = item;
+    }
+
+    /**
+     * 判断两个播放项是否为同一课程的同一视频
+     */
+    private boolean isSameVideo(PlayerItem first, PlayerItem second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        // Separate items can describe the same video, so the ids decide, not the references.
+        return Objects.equals(first.getVideoId(), second.getVideoId())
+                && Objects.equals(first.getCourseId(), second.getCourseId());
+    }
+
+    /**
+     * 已记录的时长是否属于该播放项
+     */
+    private boolean hasPositionFor(PlayerItem item) {
+        if (currentSecond == NO_POSITION) return false;
+        // As long as no item has been tracked there is nothing the second could contradict.
+        return trackedItem == null || isSameVideo(trackedItem, item);
+    }
+
+    /**
      * 上报播放进度
      */
     private void reportProgress() {
         //只在非游客模式上报进度
         if (!UserSession.isGuestMode()) {
-            // currentSecond is whatever onIndexSelected last stored, in whole seconds.
+            //当前视频还没有播放位置时不上报，避免覆盖已有的进度
+            if (currentSecond == NO_POSITION) return;
+            // currentSecond is what onIndexSelected last stored for the tracked item, in whole
+            // seconds.
             model.recordPlayTime(currentSecond);
         }
     }
@@ -155,7 +200,8 @@
         //如果等于0，不处理
         if (position == 0) return;
         // Integer division drops the fraction: position 65500 gives currentSecond 65. A zero
-        // position keeps the previous value instead of resetting it.
+        // position keeps the previous value instead of resetting it; after a switch to another
+        // video that value is NO_POSITION, so the second stays unknown until playback moves.
         currentSecond = position / 1000;
     }
 
@@ -323,7 +369,9 @@
 
     @Override
     public void onItemPrepared(PlayerItem item) {
-
+        // Covers items the player moves to without going through setPlayData; for the item already
+        // tracked the recorded second is kept.
+        trackItem(item);
     }
 
     public void setMultiWindowShow(boolean isMultiWidowShow) {
@@ -351,6 +399,9 @@
         BizVideoPlayerView playerBaseView = BizVideoPlayerManager.getInstance().getPlayerController();
         // Guests, a missing controller or a null item leave completion alone.
         if (playerBaseView == null || item == null || UserSession.isGuestMode()) return;
+        // A second measured in another video, or none at all, says nothing about this item, so
+        // neither the item nor the player is moved.
+        if (!hasPositionFor(item)) return;
         // The item and the player go back to the last recorded second, e.g. currentSecond 65 gives
         // 65000.
         item.setPosition(currentSecond * 1000);
@@ -368,6 +419,9 @@
             return;
         }
         PlayerLog.logDebug("CourseWarePresenter", "setPlayData: playerItem --> " + playerItem.toString());
+        // Tracked before the player gets the item, so a position reported while it loads already
+        // counts for the new video.
+        trackItem(playerItem);
         // Progress recording is on for logged-in users and off in guest mode, matching
         // reportProgress.
         BizVideoPlayerManager.getInstance().setRecordFlag(!UserSession.isGuestMode());
